Token search parameters are raw LIKE patterns, so a plain word finds only a symbol equal to it, and every caller that wants partial matches has to know SQL wildcards and assemble the string by hand. Offer a shared way to turn typed text into a "contains" or "starts with" search, ignoring surrounding spaces. Callers that already pass their own patterns must see no difference.

The header comment states the present contract plainly: search parameters are LIKE patterns and callers add wildcards such as % themselves. The query on getPagingSourceByLike shows the effect, since it tests a.symbol like :symbolName with the bound value as it arrives. The knowledge of how to phrase a partial search therefore lives with each caller, and forgetting a percent sign raises no error. It only gives a shorter list, or an empty one.

I want the pattern to be built next to the queries that consume it. Putting the percent signs into the SQL would be the other obvious route, but it changes what existing arguments mean: a caller passing a bare word to get an exact symbol would suddenly get partial matches. New query methods for each kind of match would repeat long join statements for a difference of one or two characters. Two small functions in a companion object, containsPattern and startsWithPattern, leave every signature and every SQL string alone. SplTokenDao_Impl implements this interface, and a companion asks nothing new of an implementing class. The DAO is also fetched from Java code, where the functions are reachable through SplTokenDao.Companion.

Take the typed text "us" against the symbols US, USDC and AUSD. Passed straight to symbolName today it selects only US, because LIKE ignores ASCII case but needs the whole value to match. Through containsPattern it becomes "%us%" and all three symbols match. Through startsWithPattern it becomes "us%", which keeps US and USDC and leaves AUSD out. With " us " typed, today's direct use matches none of them, while both functions trim first and give the same patterns as before.

Blank text needs no branch of its own. It becomes "%%" or "%", and each matches any symbol that is not null, which suits a search box that has just been cleared. Wildcards inside the text are a real limit: the query has no ESCAPE clause, so an underscore typed by a user still stands for any single character, and "A_B" also finds AXB. The literal symbol is still found, so the result can only be too wide, and I document that instead of silently stripping characters. The rates queries also compare the pattern with chain_name, so a fragment of a chain name can match through that column; the comment on containsPattern has to say so.

The header sentence about callers adding wildcards themselves has to change too, because it would otherwise hide the new option, and the comment on getPagingSourceByLike should point to it. Tests should pin the exact strings for "us", " us " and blank input from both functions. One query test against an in-memory database should confirm the US, USDC and AUSD outcome, and should also check that a bare "us" still returns only US.

@@ -2,8 +2,9 @@
  * Reads and writes spl_info rows. Several reads join token_info and rates_info on the shared
  * address column. Joined reads map to SplTokenJoinTokenInfo or SplTokenJoinTokenInfoRate, either
  * as a PagingSource for list screens or as a suspend List for one-shot use. Search parameters are
- * LIKE patterns, so callers add wildcards such as % themselves. A bare word matches only a symbol
- * equal to it, ignoring ASCII case.
+ * LIKE patterns and are bound as given. A bare word matches only a symbol equal to it, ignoring
+ * ASCII case. For a partial match, callers build the pattern from typed text with containsPattern
+ * or startsWithPattern, or add wildcards such as % themselves.
  */
 package com.zendetor.api.infrastructure.db.dao
 
@@ -52,6 +53,9 @@
      * The where clause tests b columns. A spl_info row with no matching token_info row has those
      * columns null and is dropped, so this LEFT JOIN returns only addresses present in both
      * tables.
+     *
+     * symbolName is used as the whole pattern. See containsPattern and startsWithPattern for
+     * searching by part of a symbol.
      */
     @Query(
         "SELECT * FROM spl_info AS a LEFT JOIN token_info AS b ON a.address = b.address WHERE b.public_key = :publicKey AND b.is_separate = 0 and b.finger_print_id =:chainName and b.chain_id =:chainId AND (a.symbol like :symbolName)"
@@ -129,4 +133,21 @@
      */
     @Query("delete from spl_info where  finger_print_id =:chainName")
     suspend fun deleteByChainName(chainName: String)
+
+    companion object {
+        /**
+         * Builds a symbolName pattern that matches values holding the text anywhere. Whitespace
+         * around the text is dropped, and blank text matches every value that is not null.
+         *
+         * A % or _ inside the text keeps its LIKE meaning, because the queries have no ESCAPE
+         * clause. The rates queries also test chain_name with the pattern, so part of a chain
+         * name can match there as well.
+         */
+        fun containsPattern(text: String): String = "%${text.trim()}%"
+
+        /**
+         * Same as containsPattern, but the value has to begin with the text.
+         */
+        fun startsWithPattern(text: String): String = "${text.trim()}%"
+    }
 }
